On the out-of-stock screen, the switch on each menu row shows a label and colour ("available" in green, "out of stock" in orange). These are set only when the row is bound. When staff flip the switch, the switch moves, a toast appears and the new status is reported, but the label and colour keep showing the old state until the row is bound again. A switch in the "on" position can therefore read "out of stock", which misleads whoever is managing stock. The label and colour should always match the switch, both when the row is bound and right after a flip.

Today `bindItem` does three things with the switch. It detaches the checked-change listener, sets the checked state to the inverse of `tracker.isOutOfStock(...)` and reattaches `this::onStockToggled`. Then it asks the tracker a second time and picks the text and text colour from that answer: `R.string.out_of_stock` with `R.color.color_ED7925`, or `R.string.item_stock_avai` with `R.color.bg_green`. The comment above that branch admits the limitation: toggling the switch does not change the label or colour until the row is bound again.

`onStockToggled` only reports. It calls `listener.onStatusChanged` with `StoreItemSnapshot.statusActive` or `statusOutOfStock` and shows a toast, and it never touches the switch's text or colour. So the visual state of a row is split. The thumb position follows the user, while the words and colour next to it still follow the tracker as it was at the last bind.

Take a concrete case. A row is bound while the tracker says the item is out of stock. The switch is unchecked, its text is the out-of-stock string and its colour is `color_ED7925`. The user flips it on. `onStockToggled` runs with `isChecked` true, sends `statusActive` and toasts `item_stock_avai`. The switch is now checked but still reads out of stock in orange. The reverse case gives a switch in the off position that reads available in green. Unless whatever handles `onStatusChanged` happens to rebind the row, the contradiction stays on screen. I have no reason to assume the listener always does that. It is probably an asynchronous update to the store, and a rebind, if any, comes later.

The cause is simple. The code that maps "available or not" to text and colour lives inline in `bindItem`, so the toggle path has no way to reuse it. I will pull that mapping into one private method of the holder that takes a single boolean, `available`, and applies the matching text and colour to `stockSwitch`. `bindItem` calls it with the value it has just given to `setChecked`. `onStockToggled` calls it with `isChecked`. Both paths then go through the same mapping, and the label can no longer disagree with the switch position.

I key the helper on availability rather than on out-of-stock. The switch itself is keyed that way: checked means available, as the comment in `onStockToggled` already says. Passing `isChecked` straight through then needs no negation, and in `bindItem` the value handed to `setChecked` and the value handed to the helper are literally the same variable. That removes one more chance for the two to drift.

While I am in `bindItem`, I read the tracker only once and keep the answer in a local `available`. Today the tracker is queried twice per bind, once for `setChecked` and once for the label. If its state changed between those calls, the switch and label could disagree even at bind time. With a single read, the checked state and the appearance come from the same answer. This does not change what callers see. `isOutOfStock` is a query, and the holder still shows the tracker's state on every bind.

Another option would be to keep the inline branch in `bindItem` and duplicate the if/else inside `onStockToggled`. That would fix the symptom but leave two copies of the same colour and string choice to keep in sync. A second option is to set the text on the switch through its on/off text attributes. `SwitchCompat`'s `textOn`/`textOff` apply to the thumb, not the label beside it, and they would not handle the colour. So I keep using `setText` and `setTextColor` exactly as the file already does, with the same resources.

The order inside `onStockToggled` matters a little. I update the appearance first, then call the listener and show the toast. If the listener causes the adapter to rebind this row synchronously, the rebind then has the last word and overwrites the label from the tracker. That is the right outcome, because after a rebind the tracker is the source of truth. If there is no rebind, the row already shows the state the user chose. The existing calls to `listener.onStatusChanged` and `ToastUtil.show` keep their arguments, and their order within each branch stays the same, so the reported statuses and toasts do not change.

Detaching the listener during bind still matters and stays as it is. `setChecked` with the listener detached does not call `onStockToggled`, so no status is reported for a reused row. Because the helper is called explicitly after reattaching, the appearance is still set on bind even though the toggle callback did not fire. There is also a case where `setChecked` is given the value the switch already has. That fires no callback anyway, and the explicit call still refreshes the text and colour, which matters for recycled rows whose previous item had the other state.

One weaker spot remains: the toggle does not revert if the reported status is later rejected. The holder has no signal for that. The tracker is consulted again on the next bind, so a rebind after a failure would correct the label along with the switch. That matches the contract the file describes, where the holder reports changes through `OutOfStockListener` and does not own the stock state.

Comments need updating in three places. The header comment says changes go through the listener "rather than by changing state here". That is still true of the stock state, but it should say that the switch's own label and colour now follow a flip immediately. The comment above the old branch in `bindItem`, which says toggling does not change the label, becomes false and goes away. The helper gets a short comment saying that both binding and toggling go through it. The comment explaining that checked means the inverse of the tracker's answer moves to the line where `available` is computed.

Nothing outside the holder changes. `create`, `bind`, the constructor and the `OutOfStockListener` interface keep their signatures. The adapter that builds holders through `OutOfStockHolder.create(activity, inflater, listener)` and calls `bind(items.get(i))` compiles and behaves as before. The two listeners the fragment installs receive the same `onStatusChanged` and `onQuantityChanged` calls. The quantity path, `showQuantityDialog` and `bindQuantity`, is untouched.

A test should pin down three things. First, binding an item the tracker reports as out of stock leaves the switch unchecked with the out-of-stock text and `color_ED7925`, and an available item gives checked, `item_stock_avai` and `bg_green`. Second, checking the switch on an out-of-stock row changes its text to `item_stock_avai` and its colour to `bg_green` immediately, and unchecking an available row does the opposite, with `onStatusChanged` still receiving `statusActive` or `statusOutOfStock` respectively. Third, binding a recycled holder whose switch was flipped resets both the checked state and the label to the tracker's answer without calling the listener.

@@ -3,7 +3,8 @@
  * either. The quantity comes from the order manager's cache keyed by item id, and the stock state
  * from the OutOfStockTrackBussiness instance. bind reads both. A tap on the quantity opens a
  * QuantityDialog and a flip of the switch reports a status, each through OutOfStockListener rather
- * than by changing state here.
+ * than by changing the stock state here. The switch's own label and colour always match its
+ * position, both when the row is bound and straight after a flip.
  */
 package com.norrevik.fabikds.holder;
 
@@ -69,6 +70,9 @@
 
     private void onStockToggled(CompoundButton compoundButton, boolean isChecked) {
         // A checked switch means the item is available, so checking sends the active status.
+        // The label and colour are brought in line with the new position before reporting, so a
+        // rebind triggered by the listener still has the last word.
+        showStockState(isChecked);
         if (isChecked) {
             listener.onStatusChanged(item, StoreItemSnapshot.statusActive);
             ToastUtil.show(R.string.item_stock_avai);
@@ -96,20 +100,27 @@
         this.item = item;
         nameView.setText(item.getItemName());
         bindQuantity();
+        // Checked means available, the inverse of the tracker's out-of-stock answer. The tracker
+        // is read once so the switch position and its label come from the same answer.
+        boolean available = !tracker.isOutOfStock(this.item.getItemId());
         // The listener is removed before setChecked so that setting the state of a reused row does
         // not fire onStockToggled and report a status the user never chose.
         stockSwitch.setOnCheckedChangeListener(null);
-        // Checked means available, the inverse of the tracker's out-of-stock answer.
-        stockSwitch.setChecked(!tracker.isOutOfStock(this.item.getItemId()));
+        stockSwitch.setChecked(available);
         stockSwitch.setOnCheckedChangeListener(this::onStockToggled);
-        // The label and colour follow the tracker at bind time; toggling the switch does not
-        // change them until the row is bound again.
-        if (tracker.isOutOfStock(this.item.getItemId())) {
+        // setChecked ran without the listener, so the label and colour are applied here.
+        showStockState(available);
+    }
+
+    private void showStockState(boolean available) {
+        // Binding and toggling both go through here, so the label and colour always match the
+        // switch position.
+        if (available) {
+            stockSwitch.setText(R.string.item_stock_avai);
+            stockSwitch.setTextColor(resources.getColor(R.color.bg_green));
+        } else {
             stockSwitch.setText(R.string.out_of_stock);
             stockSwitch.setTextColor(resources.getColor(R.color.color_ED7925));
-        } else {
-            stockSwitch.setText(R.string.item_stock_avai);
-            stockSwitch.setTextColor(resources.getColor(R.color.bg_green));
         }
     }
 
